Fasting sessions in the list show their duration only as hours and minutes, so a 36-hour fast reads "36h 15m" and a multi-day fast turns into an ever larger hour count that is hard to take in at a glance. A session whose stored duration comes out negative reads "-1h -15m", with the minus sign repeated on both parts. Durations of a day or more should lead with a day count, for example "1d 12h 15m". Shorter fasts should keep their current text exactly, and a negative value should carry a single leading minus.

Today the row builds its duration label in one expression inside the mode 0 branch of invoke: `minutes / 60L + "h " + minutes % 60L + "m"`, where minutes is `entity.durationMinutes`. The comment above it spells out the consequences. 135 gives "2h 15m" and 45 gives "0h 45m". A negative value keeps its sign in both parts, so -75 gives "-1h -15m". Nothing caps the hour part, so any fast longer than a day simply keeps counting hours.

For a fasting tracker that is a real gap. Extended fasts of 36, 48 or 72 hours are exactly the sessions a user wants to read quickly in a history list. A session of 2175 minutes reads "36h 15m" today. One of 4380 minutes reads "73h 0m", and that takes mental division to place as a bit over three days. The label sits next to a weighted column that takes whatever width the duration text and the icon button leave free. A day-prefixed label such as "3d 1h 0m" is about as wide as the long hour form, so the layout is not stressed.

The negative case is a smaller wart from the same expression. Java integer division and remainder both truncate toward zero, so both parts inherit the sign. A duration should never really be negative, but if an end time before the start time ever reaches the entity, "-1h -15m" looks broken, while "-1h 15m" at least reads as one signed quantity. Since I am reworking how the label is built anyway, I want it to carry the sign once.

I want the formatting out of the composable body and into a small static helper on the class, `formatDuration(long minutes)`. The invoke body is already long: nested groups, node creation, updaters, three Text calls and an IconButton. String arithmetic buried between `zk.consume` calls is hard to test, and right now the only specification of its behaviour is the comment. A plain static function taking a long and returning a String can be exercised directly by a unit test without a composer. I keep it package-private rather than private so such a test in the same package can reach it. The call site then shrinks to `String duration = formatDuration(minutes);`, and everything after it is untouched: the consume of the typography local, `durationTypography.h`, `FontWeight.T` and the colour taken from `ColorScheme.a`.

The code suggests another route: leave the expression inline and just add a day term in front of it. That keeps everything in one place, but it makes the already dense expression harder to read, and the sign problem remains. A third option is a flag on the row choosing between the old hour-only label and the new one. That does not fit how the row is created. Both constructors are called from the screen code with just the session and the click handler, plus the restart overload with its unused int. A new option would have to be threaded through `FastingScreens.showSessionContent` to survive recomposition, and that means touching callers. The day form is simply the better label, so it becomes the only behaviour and no caller changes.

For the format itself, I keep the current shape below one day exactly as it is. 135 still gives "2h 15m", 45 still gives "0h 45m", and 0 gives "0h 0m". Anyone used to the list sees no difference for ordinary fasts. From 1440 minutes upward a day part is put in front, and hours and minutes stay in their existing form: 1440 gives "1d 0h 0m", 1500 gives "1d 1h 0m", and 2175 gives "1d 12h 15m". I considered dropping zero parts for a terser "1d" or "2h". That would also change "0h 45m" into "45m" for short fasts, which is more than this task asks for, so I leave it.

I name the two divisors as constants, `MINUTES_PER_HOUR` as 60 and `MINUTES_PER_DAY` as 24 times that. The bare 60L in the old expression was readable enough alone, but with 1440 also in play, named values make the three-way split self-explanatory.

Handling the sign needs some care. The obvious approach is to negate the value when it is negative and format the magnitude. That overflows for Long.MIN_VALUE, where negation gives Long.MIN_VALUE back. Instead I compute each part from the signed value and then apply Math.abs to the part: days is `Math.abs(minutes / MINUTES_PER_DAY)`, hours is `Math.abs(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR)`, and mins is `Math.abs(minutes % MINUTES_PER_HOUR)`. Each intermediate value is far from the edge of the long range, so Math.abs never sees Long.MIN_VALUE. A single '-' goes at the front whenever minutes is below zero.

Working through the old example under the new code: for -75, days is abs(-75 / 1440) = 0. Hours is abs(-75 % 1440 / 60) = abs(-75 / 60) = 1, and mins is abs(-75 % 60) = 15, so the label is "-1h 15m" instead of "-1h -15m". For -30 the result is "-0h 30m". That looks a little odd, but it is consistent with the non-negative "0h 30m", and the sign is not lost the way it would be if zero hours were dropped.

The hour part must come from the remainder after whole days, not from the full value. Otherwise 2175 would yield 36 hours next to a day count. Using `minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR` gives 735 / 60 = 12 for 2175. The minute part can still be taken straight from `minutes % MINUTES_PER_HOUR`, because a day is a whole number of hours, and that gives 15 for 2175. Building the string with a StringBuilder keeps the optional day part and the optional sign simple, with no chain of ternaries.

The file's header comment describes the row as ending with "the duration text and an icon button". I add a short clause saying that the duration gains a leading day part for longer fasts, so the header matches what the row now shows. The inline comment above the old expression, with its "-1h -15m" example, becomes false, so it is replaced by a shorter one pointing at the helper. The full set of examples moves into the helper's javadoc, where they now describe the actual behaviour.

Nothing about composition changes. The number and order of groups, the node creation and reuse, and the endGroups calls are untouched. The duration is still computed from the same `entity.durationMinutes` on each pass and passed to the same Text call. Mode 1 still forwards to showSessionContent with the same entity and handle, and that probably ends up drawing through mode 0 again, so the restart path picks up the new label without changes. The existing constructors keep their signatures, so both call forms from the screen code compile and behave as before.

A test should pin down the boundaries. 0 gives "0h 0m" and 59 gives "0h 59m". 1439 still gives "23h 59m", and 1440 gives "1d 0h 0m". It should cover the previous examples 135 and 45 unchanged, and the new 2175 to "1d 12h 15m". On the negative side it should check -75 to "-1h 15m", -1440 to "-1d 0h 0m", and Long.MIN_VALUE producing a string that starts with a single minus and contains no second one. That guards the overflow reasoning against a later refactor that negates the whole value.

@@ -2,7 +2,8 @@
  * Draws one fasting-session list row in Jetpack Compose, or, in its second mode, re-enters the
  * screen-level session composable. In mode 0, invoke emits a row. The row's first child is a
  * weighted column holding the capitalized start time and an arrow-prefixed end time, followed by
- * the duration text and an icon button. Each layout node is opened with a replaceable group, then
+ * the duration text and an icon button; the duration gains a leading day part for longer fasts.
+ * Each layout node is opened with a replaceable group, then
  * created or reused and given its measure policy, composition locals and key hash. Each node is
  * later closed by endGroups, one close for each open, innermost first.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastingSessionRowContent implements ComposeContentFunction {
+
+   /** Minutes in one hour, used to split a duration into its hour part. */
+   private static final long MINUTES_PER_HOUR = 60L;
+   /** Minutes in one day; durations of at least this long are shown with a leading day part. */
+   private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
    /**
     * 0 draws the row inside invoke and 1 forwards to FastingScreens.showSessionContent; only the
@@ -44,6 +50,31 @@
       this.mode = 1;
       this.entity = entity;
       this.activityHandle = activityHandle;
+   }
+
+   /**
+    * Formats a duration in minutes as the row's duration label. Below one day the hour-and-minute
+    * form is kept, so 135 gives "2h 15m" and 45 gives "0h 45m". From one day upward a day part is
+    * put in front, so 1440 gives "1d 0h 0m" and 2175 gives "1d 12h 15m". A negative value is shown
+    * with a single leading minus, so -75 gives "-1h 15m".
+    */
+   static String formatDuration(long minutes) {
+      // Each part is taken from the signed value and only then made non-negative, which stays
+      // correct for Long.MIN_VALUE where negating the whole value would overflow.
+      long days = Math.abs(minutes / MINUTES_PER_DAY);
+      long hours = Math.abs(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+      long mins = Math.abs(minutes % MINUTES_PER_HOUR);
+      StringBuilder builder = new StringBuilder();
+      if (minutes < 0L) {
+         builder.append('-');
+      }
+
+      if (days > 0L) {
+         builder.append(days).append("d ");
+      }
+
+      builder.append(hours).append("h ").append(mins).append('m');
+      return builder.toString();
    }
 
    /**
@@ -194,10 +225,9 @@
                   // of the column inside the row.
                   ComposeRuntimeHelper.endGroups(zk, false, true, false, false);
                    long minutes = entity.durationMinutes;
-                  // Integer division and remainder split the minutes: 135 gives "2h 15m" and 45
-                  // gives "0h 45m"; a negative value keeps its sign in both parts, so -75 gives
-                  // "-1h -15m".
-                  String duration = minutes / 60L + "h " + minutes % 60L + "m";
+                  // formatDuration keeps the hour-and-minute form below a day, adds a day part for
+                  // longer fasts and shows a negative value with one leading minus.
+                  String duration = formatDuration(minutes);
                   Typography durationTypography = (Typography)zk.consume(typographyLocal);
                   TextStyle2 periodStyle = durationTypography.h;
                   FontWeight durationWeight = FontWeight.T;
